Geolocation grants are never remembered. Each time a page asks for location, the user may be asked again, even after granting it. Sites that poll location repeatedly get reprompted. The app needs an option to let the WebView keep a granted origin's permission. Denials should still never stick, and the current behaviour should remain the default.

Today every answer to a geolocation prompt passes false as the third argument of GeolocationPermissions.Callback.invoke. When both location permissions are already granted, the prompt handler calls callback.invoke(origin, true, false). The path through the runtime permission request ends in onRequestPermissionsResult with geoCallback.invoke(geoOrigin, hasPermission, false). Because the retain flag is always false, the WebView forgets the answer, and the comment next to the first call says so. The next prompt from the same origin goes through the whole check again. That means another permission round-trip when the app lacks the permissions, and possibly another rationale dialog.

I want a switch in the same style as geolocationEnabled and zoomEnabled: a private boolean field that the app configuration sets. It defaults to false so current behaviour does not change. When it is true, a grant is passed with retain set to true. I only ever retain a grant, never a denial. A retained denial would lock the origin out for the WebView's lifetime, and there is no UI here to undo it. So the result path passes hasPermission && retainGeolocationGrant, not the raw flag. The denial calls stay untouched: the disabled branch, the rationale dialog's negative button and its cancel listener. They must never retain anything, and they already pass false.

The comment above the first invoke becomes wrong once the argument is no longer a literal false, so I rewrite it to describe the flag. The javadoc on onRequestPermissionsResult talks about which request it handles, how hasPermission is computed and about clearing the pending pair, and that stays true.

Examples. With the flag left at false, an origin whose permissions are already granted still gets invoke(origin, true, false), and a later prompt is asked again, exactly as now. With the flag set to true, the same origin gets invoke(origin, true, true), and the WebView stops prompting for it. With the flag true and a result of [GRANTED, DENIED], hasPermission is false, so the call is invoke(geoOrigin, false, false) and the denial is not kept. A test should pin down exactly this: the third argument is true only when the permission is granted and the flag is set.

@@ -86,6 +86,11 @@
      */
     private boolean geolocationEnabled = false;
     /**
+     * When true, a granted geolocation prompt is retained by the WebView for that origin, so the
+     * page is not asked again. Denials are never retained.
+     */
+    private boolean retainGeolocationGrant = false;
+    /**
      * Both permissions are requested together with request code 1, which
      * onRequestPermissionsResult matches.
      */
@@ -147,9 +152,9 @@
                     == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(Website_1591040062_d7ea0efd67.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                    // The third argument false means the grant is not retained, so the WebView
-                    // asks again for this origin on later prompts.
-                    callback.invoke(origin, true, false);
+                    // The third argument tells the WebView whether to keep the grant for this
+                    // origin; unless retainGeolocationGrant is set, it asks again on later prompts.
+                    callback.invoke(origin, true, retainGeolocationGrant);
                 }
                 else {
                     // Kept so the answer can be given later, from onRequestPermissionsResult or
@@ -836,7 +841,8 @@
                 }
             }
 
-            geoCallback.invoke(geoOrigin, hasPermission, false);
+            // Only a grant may be retained; a denial is always asked again next time.
+            geoCallback.invoke(geoOrigin, hasPermission, hasPermission && retainGeolocationGrant);
             geoCallback = null;
             geoOrigin = null;
         }
